In free-selection mode, the diagnosis screen can return the wrong list on confirm. A doctor who picks a diagnosis from a list and then types another loses the typed one without warning. Text that has already been used can also come back: tapping a diagnosis that is already selected still submits the search fragment, and a typed entry confirmed with Done returns after its chip is deleted. On confirm, only text typed since the last pick or Done should count as an extra diagnosis. If nothing is selected and no such text remains, show the existing prompt. Restricted mode stays as it is.

The confirm handler in free-selection mode appends the typed keyword when `mFlag` is true, the keyword is not empty and `mDiagnoseList` does not already hold it. So `mFlag` is meant to say whether the text in the field is still unclaimed input. It does not track that. A successful pick from either list clears it, and the comment beside the first of those assignments says that nothing sets it back before the screen finishes. One pick therefore decides the fate of everything typed afterwards.

Take a doctor who types "感", taps "感冒" in the results, then replaces the text with "咳嗽" and confirms. The pick leaves `mFlag` false, and the later text change stores the new keyword but does not touch the flag. The condition fails and the result is "感冒". The second diagnosis vanishes without a message. The result goes to the screens that opened this one for a result, so the loss probably travels on into the prescription data.

The opposite error comes from the places where the flag is not cleared. Both list listeners clear it only inside the check for a new value, so tapping a diagnosis that is already selected changes nothing. With "感冒" selected, "感" typed and `mFlag` still true, tapping "感冒" again and confirming gives "感冒,感". The Done action adds the typed text as a chip but never clears the flag. With "头痛" selected, typing "咳嗽", pressing Done, deleting that chip and confirming gives "头痛,咳嗽", which restores exactly what the doctor removed.

The rule I want is simple: a pick or Done claims the text, and a real text change makes it unclaimed again. For the second half, the branch in `afterTextChanged` that runs only when the keyword differs is the right place to set `mFlag` to true. Setting it on every callback would be wrong, because redelivery of the same text would revive a fragment that has already been used.

For the first half, I could correct each of the three add paths separately. They already repeat the same steps, though, and have drifted apart on this very flag. One private `addDiagnose` that clears the flag first, returns on a duplicate, and otherwise updates the list, the adapter, the scroll position and the label keeps them together. I considered emptying the text field after a pick instead, but that would fire the watcher and throw away the search results while the doctor may still want to pick another entry from them.

The branch for an empty selection needs the same condition. Today it checks only that the keyword is not empty, so typing "咳嗽", pressing Done, deleting the only chip and confirming returns "咳嗽". With `mFlag` in the check, that case goes the way of empty input and shows the prompt. The doctor is not stuck: pressing Done again adds the text back, and changing it makes it count again. Restricted mode already answers a typed keyword with the prompt there, so the extra condition gives it no new way to submit text.

With the new rule, the first example gives "感冒,咳嗽", the repeated tap gives "感冒", and the deleted chip leaves "头痛". One consequence is deliberate: if the doctor picks something, starts a second search and confirms without choosing, the new fragment is appended. That already happens to a first search with no pick, and losing a diagnosis silently is worse than returning one that can be seen and corrected.

Done trims its input while the keyword is stored as typed, so pasted text with surrounding spaces can today be added as a chip and then appended again untrimmed. Clearing the flag on Done closes that too. Tests should cover typing after a pick, tapping a selected entry from each list, Done followed by deleting the chip with and without other selections, and plain typed text with no pick, which must still be returned.

@@ -214,19 +214,9 @@
         history_recycler.setAdapter(mHistoryDiagnoseAdapter);
 
         // Tapping a frequently-used diagnosis adds it once; a value already in mDiagnoseList is
-        // ignored.
+        // not added again.
         mHistoryDiagnoseAdapter.setOnDiagnoseSelectListener(result -> {
-            if (!mDiagnoseList.contains(result)) {
-                // Any pick from a list marks the typed text as not to be submitted on confirm;
-                // nothing later in this class sets it back before finishing.
-                mFlag = false;
-                mDiagnoseList.add(result);
-                mDiagnoseAdapter.add(result);
-                // Scrolls to the newest chip so the addition is visible when the list has reached
-                // its height cap.
-                mRecycler.getLayoutManager().scrollToPosition(mDiagnoseAdapter.getmList().size() - 1);
-                tv_yixuan_zhenduan.setVisibility(mDiagnoseAdapter.getmList().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            addDiagnose(result);
         });
 
         mSearchDiagnoseAdapter = new DiagnoseSearchAdapter(this);
@@ -256,6 +246,9 @@
                     // falls back to the frequently-used view.
                     if (!mSearchKeyWorld.equals(mKeyWorld)) {
                         mSearchKeyWorld = mKeyWorld;
+                        // Text changed since the last pick or Done has not been used yet, so
+                        // confirm may submit it again.
+                        mFlag = true;
                         // A new keyword restarts paging and re-enables load-more, which an earlier
                         // keyword may have ended with "no more data".
                         pageNo = 1;
@@ -284,12 +277,7 @@
                         // In free-selection mode the trimmed typed text becomes a diagnosis
                         // directly, e.g. typing " 感冒 " adds "感冒" once; restricted mode ignores the
                         // action.
-                        if (!mDiagnoseList.contains(result)) {
-                            mDiagnoseList.add(result);
-                            mDiagnoseAdapter.add(result);
-                            mRecycler.getLayoutManager().scrollToPosition(mDiagnoseAdapter.getmList().size() - 1);
-                            tv_yixuan_zhenduan.setVisibility(mDiagnoseAdapter.getmList().size() > 0 ? View.VISIBLE : View.GONE);
-                        }
+                        addDiagnose(result);
                     }
                 }
                 return true;
@@ -333,14 +321,23 @@
         mSearchDiagnoseAdapter.setSelectDiagnoseListener(s -> {
             // Picking a search result follows the same rules as the frequently-used list: add once
             // and stop the typed text from being appended.
-            if (!mDiagnoseList.contains(s)) {
-                mFlag = false;
-                mDiagnoseList.add(s);
-                mDiagnoseAdapter.add(s);
-                mRecycler.getLayoutManager().scrollToPosition(mDiagnoseAdapter.getmList().size() - 1);
-                tv_yixuan_zhenduan.setVisibility(mDiagnoseAdapter.getmList().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            addDiagnose(s);
         });
+    }
+
+    private void addDiagnose(String diagnose) {
+        // A pick or Done uses up the typed text, even when the diagnosis is already selected, so
+        // confirm must not submit that text until it changes.
+        mFlag = false;
+        if (mDiagnoseList.contains(diagnose)) {
+            return;
+        }
+        mDiagnoseList.add(diagnose);
+        mDiagnoseAdapter.add(diagnose);
+        // Scrolls to the newest chip so the addition is visible when the list has reached its
+        // height cap.
+        mRecycler.getLayoutManager().scrollToPosition(mDiagnoseAdapter.getmList().size() - 1);
+        tv_yixuan_zhenduan.setVisibility(mDiagnoseAdapter.getmList().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -368,7 +365,7 @@
                         CommonTools.getInstance().backForResult(this, bundle);
                     } else {//自主选方
                         // In free-selection mode leftover typed text is kept as an extra
-                        // diagnosis, unless a list pick cleared mFlag or it is already selected.
+                        // diagnosis, unless a pick or Done cleared mFlag or it is already selected.
                         // E.g. selections ["A"], keyword "B" and mFlag true give "A,B".
                         if (mFlag && !TextUtils.isEmpty(mSearchKeyWorld) && !mDiagnoseList.contains(mSearchKeyWorld)) {
                             result.append(mSearchKeyWorld).append(",");
@@ -379,8 +376,9 @@
                     }
                 } else {
                     // With nothing selected, free-selection mode returns the typed keyword on its
-                    // own; restricted mode and empty input both show a prompt and stay open.
-                    if (!TextUtils.isEmpty(mSearchKeyWorld)) {
+                    // own; restricted mode, empty input and text already used by a pick or Done
+                    // all show a prompt and stay open.
+                    if (mFlag && !TextUtils.isEmpty(mSearchKeyWorld)) {
                         //替方
                         if (!TextUtils.isEmpty(mInternetAuitStatus) && mInternetAuitStatus.equals("1")) {
                             toast("请选择相关诊断");
